Looking up a selector's slot by name only works if calls happen in a lucky order. Once a slot has been looked up, giving the same selector another class leaves names tied to the old class's positions, so reads and writes by name can silently hit the wrong slot. Reading a slot before the values have arrived, plain or formatted, fails with a null pointer.

Name lookups should always match the class the selector holds now. Reads made before the values arrive should give null, as an unknown name already does. Results for fully loaded selectors must not change.

The selector keeps its slot values in a plain array and finds a slot by name through `_slotIndexes`, a map from name to position. That map is created on the first lookup and then kept. Its own comment says it comes from the class held at that time, and this is the root of the problem: nothing ties the map to the class held later.

The class can change. The `setValues` overload that takes an `McClass` assigns `_mcClass`, `_handle` and `_slotValues`, but leaves `_slotIndexes` alone. After that call the values are laid out for the new class while the names still resolve through the old one. Nothing fails loudly. The position is usually valid, so a caller just gets a neighbouring slot's text.

Take a selector whose class has the slots `name` and `based_on`, and look up `based_on` once, which stores position 1. Now call `setValues` with a class whose slots are `name`, `description`, `based_on` and the values `x`, `some text`, `EVENT`. Today `getSlotValueByName("based_on")` returns `some text`, because it still reads position 1. With the map rebuilt from the new class it reads position 2 and returns `EVENT`.

Writes are worse than reads here. In the same state, setting `based_on` by name overwrites the description and leaves the real `based_on` untouched. The formatted read goes wrong in a consistent way, since it takes both the value and the slot metadata from position 1. A name that exists only in the new class, `description`, is treated as unknown: reading it gives null, and storing to it goes to index -1 and throws.

The second weakness sits in how the map is created. It is sized with `_slotValues.length`, and the comment there admits that the values must be set before the first lookup. But the map holds names and positions, and both come from the class. The values only lend a capacity hint. A selector with a class and a handle but no values therefore throws a null pointer on `getSlotValueByName("name")`, although everything the map needs is present.

That state is a normal one. The policy list code creates a selector from a cell, a class and a handle, and passes the values in afterwards. Today those two steps follow each other directly, so the gap is narrow, but anything that reads a slot of the object in between fails. Taking the capacity from the class's slot count removes that dependency. After that the read itself still has to cope with a missing array, because the name now resolves properly and the index is applied to null.

For that read I want null as the answer. An unknown name already reads as null through the `index < 0` check, and a value that has not arrived is no more of an error than that. So `getSlotValue` and `getFormattedSlotValue` each fetch the array once and return null when it is absent. `getFormattedSlotValues` returns null in the same situation. An empty array would suggest a class without slots, which is a different statement.

There is a third, subtler fault in the same block. The empty map is assigned to the field before it is filled. If a selector has values but no class, the first lookup stores the empty map and then throws on `_mcClass.getSlots()`. The second lookup finds a map, finds no entry, and returns null. When a class finally arrives through `setValues`, the empty map is still there, so every name stays unknown for good.

With values `x` and no class, the sequence today is a null pointer, then null, then null again even after a class with the slot `name` is set. In the new form it is null, null, and then `x`. I get this by filling a local map in a helper and assigning the field only once it is complete, and by answering -1 without remembering anything while there is no class.

For the stale map I considered remembering which class it was built from and comparing on every lookup. That needs another field and puts the check on the frequent path, while the change of class happens in one easily found method. Dropping the map in `setValues` is simpler. I also considered searching the slots afresh on each lookup, which can never go stale, but it gives up an index that the class clearly wants to have.

I drop the map every time that overload runs, even if the same class object is passed again. Comparing references would save one small rebuild per reload, and it would keep a map that could be wrong if the class object has itself been refreshed in the meantime. The rebuild happens only on the next lookup by name, so a selector that is never asked by name pays nothing. When only values are passed, as the policy list code does, the class stays and so does the map.

Writes need a careful statement, because I am not making them lenient. `setSlotValue` still stores straight into `_slotValues`, so writing before the values arrive keeps failing with a null pointer, which is right: there is nowhere to keep the value. One exception does differ. Writing by name with values but no class throws a null pointer on the first attempt today and an index error on the second. It now gives the index error each time.

For a loaded selector whose class never changes, nothing moves. The helper walks the slots in the same order and stores the same positions, and if two slots shared a name the later one would still win. An index past the end of the array still throws as it does now, since I only test for a negative index and a missing array. Callers that already check for null on unknown names probably need no change. Code that passes the formatted array on without checking it should be looked at, although until now it would have met an exception at that point.

A test should pin the class change first: look up a name, call `setValues` with a class that has the same name at another position, then check the plain read, the formatted read and a write by name. It should also read from a selector that has a class and handle only and expect null from all the getters that return values, then set the values and expect the real ones. The last case is the selector that is asked for a name before it has a class, and must find that name once the class is set.

@@ -21,8 +21,9 @@
 	private String _handle;
 	private String[] _slotValues;
 	/**
-	 * Maps a slot name to its Integer index. It is built once, on the first lookup, from the class
-	 * held at that time.
+	 * Maps a slot name to its Integer index in the class held now. It is built on the first lookup
+	 * by name and dropped when setValues passes a class, because the same name can have another
+	 * index there. It is null while it still has to be built.
 	 */
 	private HashMap _slotIndexes;
 
@@ -92,6 +93,9 @@
 	/**
 	 * Set the values retrieved from the data collector and MC Component initialization.
 	 *
+	 * The class may differ from the one held so far. Lookups by name follow the new class from
+	 * here on.
+	 *
 	 * @param mcClass "classProxy" in the "serverObject"
 	 * @param handle "ID" in the "serverObject"
 	 * @param slotValues "values" in the "serverObject"
@@ -99,6 +103,8 @@
 	public void setValues(McClass mcClass, String handle, String[] slotValues)
 	{
 		_mcClass = mcClass;
+		// The indexes belong to the previous class, so the next lookup has to build them again.
+		_slotIndexes = null;
 		_handle = handle;
 		// The array is kept as given, not copied, so later changes by the caller show up here.
 		_slotValues = slotValues;
@@ -187,16 +193,25 @@
 		return getSlotValue(getSlotIndexByName(name));
 	}
 
+	/**
+	 * Retrieve a single slot value.
+	 *
+	 * @param index the index of the slot in the class.
+	 * @return the value, or null if the index is negative or no values have been set yet.
+	 */
 	@Override
 	public String getSlotValue(int index)
 	{
-		// Unknown names map to -1, so a lookup by name returns null instead of throwing.
-		if (index < 0)
+		String[] slotValues = getSlotValues();
+
+		// Unknown names map to -1, so a lookup by name returns null instead of throwing. The same
+		// goes for a lookup made before the values have arrived.
+		if (index < 0 || slotValues == null)
 		{
 			return null;
 		}
 
-		return getSlotValues()[index];
+		return slotValues[index];
 	}
 
 	@Override
@@ -208,12 +223,15 @@
 	@Override
 	public String getFormattedSlotValue(int index)
 	{
-		if (index < 0)
+		String[] slotValues = getSlotValues();
+
+		// As in getSlotValue: an unknown name or missing values leave nothing to format.
+		if (index < 0 || slotValues == null)
 		{
 			return null;
 		}
 
-		String slotValue = getSlotValues()[index];
+		String slotValue = slotValues[index];
 		// A value and its slot metadata share the same index, and the slot does the formatting.
 		McSlot slot = (McSlot)_mcClass.getSlots().get(index);
 
@@ -223,6 +241,12 @@
 	@Override
 	public String[] getFormattedSlotValues()
 	{
+		// Without values the answer is null, not an empty array, which would mean "no slots".
+		if (_slotValues == null)
+		{
+			return null;
+		}
+
 		String[] values = new String[_slotValues.length];
 
 		for(int i=0; i<_slotValues.length; i++)
@@ -251,25 +275,50 @@
 		_slotValues[index] = value;
 	}
 
-	//Given a slot name, find the index in the internal array (-1 if unknown)
+	/**
+	 * Map the slot names of a class to their indexes. Only the class is needed for this, the slot
+	 * values may still be missing.
+	 *
+	 * @param mcClass the class to take the slots from.
+	 * @return the complete map from slot name to Integer index.
+	 */
+	private static HashMap buildSlotIndexes(McClass mcClass)
+	{
+		HashMap slotIndexes = new HashMap(mcClass.getSlotsCount());
+		Iterator iter = mcClass.getSlots().iterator();
+		int i = 0;
+
+		while (iter.hasNext())
+		{
+			McSlot slot = (McSlot)iter.next();
+
+			slotIndexes.put(slot.getName(), new Integer(i));
+
+			i++;
+		}
+
+		return slotIndexes;
+	}
+
+	/**
+	 * Given a slot name, find the index in the internal array.
+	 *
+	 * @param name the slot name.
+	 * @return the index, or -1 if the name is unknown or no class has been set yet.
+	 */
 	private int getSlotIndexByName(String name)
 	{
 		if (_slotIndexes == null)
 		{
-			// Slot values must be set before the first lookup, because they size the map.
-			_slotIndexes = new HashMap(_slotValues.length);
-
-			Iterator iter = _mcClass.getSlots().iterator();
-			int i = 0;
-
-			while (iter.hasNext())
+			// Without a class no name is known. Nothing is remembered here, so that the names are
+			// found once the class has been set.
+			if (_mcClass == null)
 			{
-				McSlot slot = (McSlot)iter.next();
-
-				_slotIndexes.put(slot.getName(), new Integer(i));
-
-				i++;
+				return -1;
 			}
+
+			// The field is assigned only when the map is complete.
+			_slotIndexes = buildSlotIndexes(_mcClass);
 		}
 
 		Integer slotIndex = (Integer)_slotIndexes.get(name);
